A catalog that sets no presentation gets one only if it has a valid Name attribute. A catalog identified by Code alone ends up with a warning and no presentation field, even when that code is a string that would serve well. Such a catalog should be presented by its string code by default. Name keeps priority, and a declared but invalid Name must not be silently replaced by the code. Explicitly choosing a code with no declared type as the presentation should also stop being reported as non-string, because such a code is treated as a string.

When a catalog configures no presentation, `createPresentationAttributeProduceTimeModel` takes the branch guarded by `G5Strings.isNullOrEmpty(presentationName)`. That branch knows one default only. If some valid attribute has the term `ProjectConstants.NAME_PROPERTY_NAME`, the model gets that field. Otherwise the catalog gets the `presentation_field_has_no_value` warning, and the model is built with a null field.

That leaves out a reasonable catalog shape: one that has a code and no name. A dictionary keyed by a short string code already has a value that identifies each item, yet the producer ignores it. The author then has to configure the presentation by hand to get what the producer could have chosen itself.

The natural extension is a second default. Name comes first, exactly as now, and the code attribute follows when there is no Name. I want this only for a string code, because the configured path already treats a non-string presentation field as a problem. Picking a numeric code automatically would give the author a choice that the same function complains about when it is made explicitly. For a numeric code, the present warning remains the honest answer.

Deciding whether a code is a string needs some care. The configured path tests `baseField.typeNames.singleOrNull() != StringG5Type.INSTANCE`, and for an attribute with no type names `singleOrNull()` gives null, so the field is reported. The code path, however, replaces an empty type set with `StringG5Type.typeSet()` before it takes `singleType`. A code without a declared type is therefore a string in one place and not a string in the other.

If I copied the strict test into the new default, an untyped code would never qualify, although it is produced as a string. If I relaxed it for the default only, the same code would be accepted silently as a default and reported when configured. So both paths should ask one question, `hasStringType`, which accepts an empty type list for a `CodeAttributeDescriptor` and otherwise keeps the exact single-type comparison. Other attributes with no types are still reported, since the string default belongs to the code attribute alone.

The next question is what to do when Name exists on the catalog but is not among the valid attributes. The list passed in holds only attributes that passed validation, so a broken Name looks the same as an absent one. Falling through to the code would change how items are presented because of an unrelated mistake in Name. I check the catalog's own attributes as well, and if Name is declared there but is not valid, the result stays what it is today: the warning and no field.

I also want the code to be one that the catalog itself declares. Code attributes are not allowed in extensions, but whether a rejected one can still appear in the valid list depends on how the base class fills that list, and this still has to be checked. Requiring a code on the native descriptor avoids depending on the answer. The lock-space method already asks whether the native descriptor has a `CodeAttributeDescriptor`, so I move that question into `declaresCodeAttribute` and use it in both places. The lock-space result does not change: one or more code attributes still add a single code lock space.

An alternative would be to write the default into the descriptor, so that the configured path picks it up. I prefer not to do that. The author's description should keep saying that nothing is configured, and a value that appears there from nowhere would be hard to trace in later diagnostics.

Take a catalog whose attributes are Code and Owner, with a string code and no configured presentation. Under the present lines, `anyMatch` finds no Name, so the warning is added and the field is null. Under the new lines, `findDefaultPresentationField` finds no valid Name and no declared Name, sees that the catalog declares a code, and returns the English term of that code. The model carries that field, and no warning is added. If the code has a number type instead, `hasStringType` is false, the function returns null, and the outcome matches today's: one warning and a null field.

Now take a catalog with a presentation explicitly set to a code whose type list is empty. Today `singleOrNull()` returns null, null differs from `StringG5Type.INSTANCE`, and a diagnostic lands on the presentation feature, although the field is used anyway. With `hasStringType` the empty list counts as a string for a code attribute, so the same field is used and nothing is reported. A code with two declared types still gives null from `singleOrNull()` with a non-empty list, so it is still reported.

The shape of the default branch gets simpler along the way. Both of its returns already pass the same `entityType` and `isOverride`, and only the field differs. One lookup that yields a field name or null, a warning when it is null, and a single return cover every case. `isOverride` goes through unchanged, so the new default carries the same flag as the Name default.

For callers, the visible difference is limited to catalogs with a string code, no Name and no configured presentation, and to catalogs that configure an untyped code as the presentation. Items of the first kind get a presentation where there was none, and the warning disappears for them. The producer is injected through the process component and bound as a metadata producer, and neither its constructor nor any overridden signature changes, so that wiring is unaffected.

A few comments have to follow. The file header should say what the presentation defaults to, and the description of the choosing function should name both defaults and the configured field. The note beside the code type fallback should mention that `hasStringType` relies on the same rule, because changing one without the other would bring the disagreement back.

Tests should pin down the order and the refusals. Name and a string code together give Name. A string code alone gives the code field with no warning, and an untyped code does the same. A numeric code alone, a catalog with neither attribute, and a declared but invalid Name next to a good code each give the warning and a null field. On the configured side, an untyped code gives no diagnostic, while a numeric field still gives one and is still used. A last case on lock spaces, with and without a code, guards the shared check.

@@ -4,10 +4,11 @@
  * catalog's types, assemble type-generation info (contracts, lock spaces, tabular sections), pick
  * lock spaces and turn each validated attribute into a produce-time model. Code, name, owner and
  * regular attributes each go to their own path. The companion helpers validate the code and owner
- * attributes, the numbering series and the presentation field. Problems are reported through the
- * services' diagnostics reporter, and the helper then returns null, falls back to a default or
- * rewrites the code length on the descriptor itself. The class holds no mutable state; the only
- * shared values are the two validation hints in the companion.
+ * attributes, the numbering series and the presentation field, which defaults to the name and, in
+ * a catalog without one, to a string code. Problems are reported through the services' diagnostics
+ * reporter, and the helper then returns null, falls back to a default or rewrites the code length
+ * on the descriptor itself. The class holds no mutable state; the only shared values are the two
+ * validation hints in the companion.
  */
 package com.e1c.g5rt.appengine.catalog.designtime.internal
 
@@ -242,12 +243,8 @@
                 EntityConstants.REFERENCE_ATTRIBUTE_UUID
             )
         )
-        // True as soon as at least one attribute is a CodeAttributeDescriptor; a duplicate code
-        // attribute still adds the code lock space only once.
-        val hasCode = native.attributes
-            .filterIsInstance<CodeAttributeDescriptor>()
-            .any()
-        if (hasCode) {
+        // A duplicate code attribute still adds the code lock space only once.
+        if (declaresCodeAttribute(native)) {
             result.add(
                 LockSpaceNameWithId(
                     CatalogItemDataSchemaConstants.CODE_LOCK_SPACE_TERM,
@@ -318,7 +315,9 @@
         )
 
     // Hands the work to the companion helper, passing only the diagnostics reporter out of the
-    // services.
+    // services. The native descriptor goes along with the valid attributes because the default
+    // presentation depends on what the catalog itself declares, not only on what passed
+    // validation.
     override fun createPresentationModel(
         services: IProduceTimeServices,
         native: CatalogNativeDescriptor,
@@ -453,8 +452,10 @@
             val codeValidationResult = validationResult as StorableAttributesValidator.ValidationResult<CodeAttributeDescriptor>
             val codeAttr = codeValidationResult.attr
 
-            // An empty type set falls back to string. A set with more than one type can make
-            // singleType null, which is why the validator below is called with a safe-call spec.
+            // An empty type set falls back to string, and hasStringType relies on the same default
+            // when it judges a code attribute as the presentation field. A set with more than one
+            // type can make singleType null, which is why the validator below is called with a
+            // safe-call spec.
             val types = validationResult.types as G5TypeSet
             var codeType = (if (types.isEmpty()) StringG5Type.typeSet() else types).singleType
             // An unsupported or missing code type is reported on the code-type-name feature and
@@ -699,8 +700,9 @@
         }
 
         /**
-         * Chooses the field that represents a catalog item. The default is the Name attribute;
-         * otherwise it is the configured field, which must be a valid attribute of string type.
+         * Chooses the field that represents a catalog item. A configured field must be a valid
+         * attribute of string type. When none is configured, the default is the Name attribute or,
+         * in a catalog that declares no Name, a code attribute of string type.
          */
         private fun createPresentationAttributeProduceTimeModel(
             diagnosticsReporter: ProjectElementDiagnosticsReporter,
@@ -713,25 +715,18 @@
             // cases take the default branch below.
             val presentationName = if (catalog.getPresentation() == null) null else catalog.getPresentation()
                 .name
-            // Without the Name attribute there is no default, so the catalog gets a warning and a
-            // model with no field.
             if (G5Strings.isNullOrEmpty(presentationName)) {
-                // The default is the "Name" attribute.
-                if (attributes.stream().anyMatch { it.nameTerm == ProjectConstants.NAME_PROPERTY_NAME }) {
-                    return FieldAliasPresentationAttributeProduceTimeModel(
-                        entityType,
-                        isOverride,
-                        ProjectConstants.NAME_PROPERTY_NAME.en()
-                    )
-                } else {
+                val defaultField = findDefaultPresentationField(catalog, attributes)
+                // Without a suitable default the catalog gets a warning and a model with no field.
+                if (defaultField == null) {
                     diagnosticsReporter
                         .addWarning(
                             catalog,
                             CatalogPackage.Literals.CATALOG_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
                             IMessageList.messages.presentation_field_has_no_value()
                         )
-                    return FieldAliasPresentationAttributeProduceTimeModel(entityType, isOverride, null)
-                }
+                }
+                return FieldAliasPresentationAttributeProduceTimeModel(entityType, isOverride, defaultField)
             }
             // The search runs only over attributes that passed validation, so a configured field
             // that failed its own checks is not found here.
@@ -757,9 +752,9 @@
                 }
                 return FieldAliasPresentationAttributeProduceTimeModel(entityType, false, null)
             }
-            // The field must have exactly the string type; any other type, or more than one type,
-            // is reported, but the field is still used as the presentation.
-            if (baseField.typeNames.singleOrNull() != StringG5Type.INSTANCE) {
+            // The field must be a string, and a code attribute with no declared type counts as one.
+            // Anything else is reported, but the field is still used as the presentation.
+            if (!hasStringType(baseField)) {
                 diagnosticsReporter.addDiagnostics(
                     catalog,
                     CatalogPackage.Literals.CATALOG_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
@@ -771,6 +766,59 @@
                 isOverride,
                 baseField.nameTerm.en()
             )
+        }
+
+        /**
+         * Picks the presentation field for a catalog that configures none and returns its English
+         * name, or null when nothing fits. A valid Name always wins. A catalog that declares
+         * [Code, Owner] gets the code field if the code is a string, and null if it is a number.
+         */
+        private fun findDefaultPresentationField(
+            catalog: CatalogNativeDescriptor,
+            attributes: List<IAttributeDescriptor>
+        ): String? {
+            if (attributes.any { isNameAttribute(it) }) {
+                return ProjectConstants.NAME_PROPERTY_NAME.en()
+            }
+            // A Name that the catalog declares but that is not among the valid attributes has
+            // failed its own checks. The code must not silently take its place.
+            if (catalog.getAttributes().any { isNameAttribute(it) }) {
+                return null
+            }
+            // Code attributes are forbidden in extensions, so the code counts only when the
+            // catalog itself declares one.
+            if (!declaresCodeAttribute(catalog)) {
+                return null
+            }
+            return attributes
+                .filterIsInstance<CodeAttributeDescriptor>()
+                .firstOrNull { hasStringType(it) }
+                ?.nameTerm
+                ?.en()
+        }
+
+        private fun isNameAttribute(attribute: IAttributeDescriptor): Boolean {
+            return attribute.nameTerm == ProjectConstants.NAME_PROPERTY_NAME
+        }
+
+        /**
+         * True as soon as at least one attribute of the catalog itself is a code attribute.
+         */
+        private fun declaresCodeAttribute(catalog: CatalogNativeDescriptor): Boolean {
+            return catalog.getAttributes().any { it is CodeAttributeDescriptor }
+        }
+
+        /**
+         * Tells whether the attribute has exactly the string type. A code attribute with no
+         * declared type is produced as a string, so it passes too; any other attribute without
+         * types, or with more than one type, does not.
+         */
+        private fun hasStringType(attribute: IAttributeDescriptor): Boolean {
+            val typeNames = attribute.typeNames
+            if (attribute is CodeAttributeDescriptor && typeNames.none()) {
+                return true
+            }
+            return typeNames.singleOrNull() == StringG5Type.INSTANCE
         }
 
         /**
